Retrying a step also retries every step that depends on it, but callers only learn how far that reaches once the statuses have changed. Let them ask which steps a given selection would put up for retry, without changing anything, so an operator can confirm first.

reTry takes the chosen step ids, collects them together with every step that depends on them, directly or through others, and goes on to build the id list for the update. It returns void, and the collected list lives only in the local waitRetryList. So the one way to learn the reach of a retry is to carry it out. If B waits on A and C waits on B, a caller passing A gets nothing back, and A, B and C are all affected.

The collecting half depends only on retrylist and the control rows. The run model is first needed after it, when the quoted string is set for the checks and updates. That makes the end of the collection a natural seam: I turn the first half into a public selRetryStepList that returns the collected ids, and reTry starts by calling it. For the example, selRetryStepList with A returns A, B, C, and reTry with A works on that same list. A step nobody waits on comes back alone.

I considered having reTry return its list, but that still tells the operator too late. A dry-run flag on reTry would mix a query with an update and force callers to pass a run model the answer does not use. A separate copy of the collection could drift from what a retry really does, which would make the preview worse than none. With one shared method, the two cannot disagree about which steps are selected.

The preview says nothing about whether a retry would be accepted; a running step can probably still make reTry refuse, and that check belongs at the moment of the update. The signature of reTry stays as it is, so existing callers, which pass a run key and a list of ids, are unaffected. The screen action still has to be wired to the new method separately. A test should pin the ids returned for a chain of dependents, the single id for a step without any, and that step statuses are untouched after the call.

@@ -315,13 +315,12 @@
     }
 
     /**
-     * 待重跑
-     * 1.收集所选步骤及依赖它们的步骤
-     * 2.将对应步骤更新为待重跑
-     *
-     * @param sysBatchStepRunStateModel
-     */
-    public void reTry(SysBatchStepRunStateModel sysBatchStepRunStateModel, List<String> retrylist) {
+     * 查询待重跑范围
+     * 只返回所选步骤及依赖它们的步骤，不更新任何状态
+     *
+     * @param retrylist 所选步骤编号
+     */
+    public List<String> selRetryStepList(List<String> retrylist) {
         // Maps a condition to the steps that wait on it, so a lookup goes from a step to its
         // dependents.
         Map<String, List<String>> condMap = new HashMap<>();
@@ -351,7 +350,19 @@
         }
         // Collects the chosen steps plus every step that depends on them, directly or through
         // other steps.
-        retryRecursive(condMap, retrylist, waitRetryList, batchMap);
+        return retryRecursive(condMap, retrylist, waitRetryList, batchMap);
+    }
+
+    /**
+     * 待重跑
+     * 1.收集所选步骤及依赖它们的步骤
+     * 2.将对应步骤更新为待重跑
+     *
+     * @param sysBatchStepRunStateModel
+     */
+    public void reTry(SysBatchStepRunStateModel sysBatchStepRunStateModel, List<String> retrylist) {
+        // Shared with the preview, so both always cover the same steps.
+        List<String> waitRetryList = selRetryStepList(retrylist);
         List<String> escapedRetryList = new ArrayList<>();
         for (String stepId : waitRetryList) {
             escapedRetryList.add(escapeLiteral(stepId));
